After a county is chosen in the county grid, the header row always finishes the hosting activity, and it does so by casting its context to IndexCityActivity. The holder therefore cannot be reused in another screen. With any other context, the selection is saved and posted and then the cast fails. The host also cannot react to the choice itself, for example to refresh in place or run its own closing animation.

Hosts should be able to take over what happens after a county is picked. Screens that do nothing new must keep today's behaviour of closing IndexCityActivity.

Every county cell in the grid, whether built by initContainer or initContainerHis, routes its tap into setHotSelectCityData with an absolute index into data. That method does five things in sequence. It reads the first stored SelectCityModel to carry its area id over, deletes all stored records, and saves a new record pairing that id with the chosen county's name. It then posts the record as a sticky EventBus event, and finally runs ((IndexCityActivity) mContext).finish(). The last step is the only part that ties the holder to one particular activity.

That coupling is what I want to loosen. The holder already receives its Context through the constructor and already exposes a listener for the loading side, OnCountyClickListener. The selection side has no counterpart: the host learns of the choice only through the sticky event, and it has no way to stop the activity from being finished. If the holder is constructed with any context other than IndexCityActivity, tapping a county saves and posts the selection and then throws a ClassCastException on the cast.

I considered adding a method to OnCountyClickListener. That interface is probably implemented by existing callers, though, and a second abstract method would break every implementer. Swapping the hard cast for a check against Activity would also not solve the need: it still finishes unconditionally, and the host still cannot choose to stay. A separate, optional OnCountySelectedListener with its own setter fits the pattern the holder already uses. It changes nothing for code that never calls the setter.

The new listener takes effect only after the record is saved and the sticky event is posted. Storage and the event are what other screens probably rely on, so they stay exactly as they are. Only the closing step becomes delegable. When mSelectedListener is non-null, the holder calls onCountySelected with the freshly saved SelectCityModel and returns without touching mContext. When it is null, the code falls through to the existing cast and finish. Passing the saved record rather than the CountyModel.DataBean gives the host the same object subscribers receive, including the carried-over area id.

Take a grid of 7 counties where the user taps the third cell of the second full row. That cell passes index 5. Today the method stores the county at index 5 under the previous area id, posts it, and finishes IndexCityActivity. With no selection listener set, the new code does exactly the same. With a listener set, the record is still stored and posted, the listener receives it, and the activity stays open unless the listener closes it. A tap on the lone last-row cell, index 6, behaves the same way in both cases because it goes through the same method.

Calling the setter with null restores the default finishing behaviour. The check happens at tap time, not at grid-build time, so the listener may be set before or after loadDataComplete. A grid that is already built picks up a later change without a rebuild, because the cell listeners only capture the index. The precondition that at least one SelectCityModel is already stored does not change. The method still reads the first stored record before anything else, so that belongs to a separate concern.

Besides the field, the setter, the interface and the branch, a few comments must change so none of them become false. The class header says choosing a county closes the activity. The comment above the post says finishing requires mContext to be an IndexCityActivity. Both now need to state that this applies only when no selection listener is set. The new interface carries a short doc comment explaining that the holder leaves closing or navigation to the host.

A test should pin down both paths. With the listener unset and an IndexCityActivity context, a tap should save one record, post it sticky and finish the activity. With a listener set and a plain context, a tap should save and post the same record and invoke the listener once with that record. It should not finish anything or throw.

@@ -5,7 +5,8 @@
  * listener up when a tap happens. The county selector is stateful: tapping its toggle starts a
  * load through OnCountyClickListener, the caller ends it with loadDataComplete or loadClose and
  * re-enables the toggle with clickAble, and loaded counties are laid out three to a row. Choosing
- * a county replaces the stored selected city, posts it as a sticky event and closes the activity.
+ * a county replaces the stored selected city, posts it as a sticky event and then either hands it
+ * to an OnCountySelectedListener, when one is set, or closes the activity.
  */
 package com.velnoza.travel.ui.home.holder;
 
@@ -222,6 +223,10 @@
          */
         private Animation anim;
         private OnCountyClickListener mListener;
+        /**
+         * Optional; when set it receives each chosen county instead of the activity being finished.
+         */
+        private OnCountySelectedListener mSelectedListener;
         List<CountyModel.DataBean> data;
 
         public SelectCountyViewHolder(Context context, View itemView) {
@@ -555,8 +560,16 @@
             selectCity.save();
 
             // Posted sticky so a subscriber that registers later still receives the latest
-            // selection; finishing the activity requires mContext to be an IndexCityActivity.
+            // selection.
             EventBus.getDefault().postSticky(selectCity);
+
+            // A host that set a selection listener decides what happens next, so the holder can
+            // live outside IndexCityActivity; without one, finishing the activity requires
+            // mContext to be an IndexCityActivity.
+            if (mSelectedListener != null) {
+                mSelectedListener.onCountySelected(selectCity);
+                return;
+            }
             ((IndexCityActivity) mContext).finish();
         }
 
@@ -565,6 +578,21 @@
         }
 
         /**
+         * Passing null restores the default of finishing the activity after a county is chosen.
+         */
+        public void setOnCountySelectedListener(OnCountySelectedListener listener) {
+            mSelectedListener = listener;
+        }
+
+        /**
+         * Receives the county record that was just stored and posted; the holder then leaves
+         * closing or navigating to the host.
+         */
+        public interface OnCountySelectedListener {
+            void onCountySelected(SelectCityModel selectCity);
+        }
+
+        /**
          * Asked to load counties when the toggle opens; the holder keeps the spinner running and
          * the toggle disabled until loadDataComplete or loadClose and clickAble are called.
          */
